The code selector always lists every code in a category, including codes that are not available, which show up as greyed-out rows with a remove icon. In categories where many codes are unavailable the usable entries get lost among rows that cannot be picked. The adapter should offer an option to leave unavailable codes out of the list entirely, for codes from a category and for an explicit list of names alike. Existing callers must keep today's behaviour, with unavailable rows shown disabled. A caller must also be able to make the list pick up availability changes.

The adapter decides what to show in two layers. getCount and getItem branch on whether items is set and whether the category code is 50, and getItemId branches only on whether items is set. That branching fixes which source the rows come from: condition plugin names, CodeUtil codes for the category, or the explicit items list. getView then looks up the code for each position and, when CodeUtil.isAvailable(code) is false, sets the theme's remove icon and calls owner.setItemEnabled with false. So an unavailable code always takes up a row. The only thing that marks it out is a disabled label and a different icon.

That is the gap. For a selector whose only purpose is picking something, a row that cannot be picked is at best noise. Nothing in the adapter lets a caller ask for those rows to be dropped. The wish is an opt-in way to hide unavailable codes. The present look must stay the default, because the existing constructor is what callers use today.

The key constraint is already stated in the file: getCount, getItem, getItemId and getView have to agree on positions. Hiding rows means the list positions no longer match positions in the source. Position 1 in the list might be code index 2 in the category. So I need a mapping from list position to source position, and every method that reads the source by position has to go through it exactly once.

I considered checking availability inside getView and somehow skipping the row. An adapter cannot skip a row in getView, because the list already believes getCount rows exist. Returning a zero-height view is a hack that breaks keyboard navigation and selection. Filtering has to happen at the count and index level, which means an int array of source positions whose codes are available.

Computing that array means walking the whole source and asking isAvailable for each code. getView calls getItemId per row, and getCount is called often. Recomputing on every call would turn drawing the list into quadratic work, so the array has to be kept between calls. The things that change which array is right are categoryIndex, the identity of items, and the size of the source. I key the cached array on all three. When the owner switches category or swaps in a new items list, the next call rebuilds it without anything extra from the caller.

Availability can also change while the category stays the same, for instance when a plugin is installed. A key cannot detect that. So I add a small package-level method that drops the cached array. A caller that knows availability has changed calls it, then refreshes the list as it already does after switching category. That is the one thing a caller has to know about beyond the new constructor.

Category 50 without items is a separate case. Its rows are plugin names from NameUtils, and getView always marks them enabled. Nothing there is ever unavailable, so no filtering is needed. The mapping helper returns null in that case, just as it does when hiding is off, and null means positions pass straight through. This keeps the category 50 paths in getItem and getView working on the raw position, as they do now. That matters because they index NameUtils.getNames directly.

To avoid writing the code-at-position logic twice, I pull the existing getItemId expression into a private helper that takes a source position. It still uses codeAt for category codes and codeForName for items. The helper keeps the comment about items having to hold names CodeUtil knows. getItemId becomes that helper applied to the mapped position. The filter loop uses the same helper on each raw source index, so the codes it tests are exactly the codes the rows will later show.

Mapping exactly once needs care in getItem. Its CodeUtil branch calls getItemId(position), and getItemId now maps. That branch must keep passing the list position untouched, or it would be mapped twice. Only the items branch, which reads items.get directly, needs the mapped position. getView has the same shape: its non-50 branch goes through this.getItemId(position), so it maps correctly with no change. Its unavailable branch is simply never reached when hiding is on. I still fix the comment there so it says it applies when such codes are not hidden.

getCount gets a first check: if there is a mapping, its length is the count. Otherwise the existing nested ternary runs unchanged. The comment above it says that with items set its size is used whatever the category. That stops being true when unavailable entries are hidden, so I qualify it.

The constructors follow the file's existing pattern. The private constructor does the real work. The package constructor with the byte argument delegates to it with hiding off, so anything built that way behaves exactly as before. A second package constructor takes the same byte plus a boolean for hiding. The flag is final because the choice belongs to the selector being built, not to a row. The array trimming uses Arrays.copyOf, which needs an import next to List. The top-of-file comment gains a sentence about the option, since it currently says unavailable codes are always shown disabled.

Here is an example. Take a category whose CodeUtil count is 5, where the codes at indexes 1 and 3 are unavailable. Today getCount returns 5. Rows 1 and 3 show the remove icon and are disabled, and getItemId(1) is codeAt(categoryIndex, 1). With hiding on, the mapping is {0, 2, 4}. getCount returns 3, getItemId(1) is codeAt(categoryIndex, 2), and every row is enabled. With an items list of four names where only the last is unavailable, the old count is 4. The new one is 3, and getItem(2) returns items.get(2), because positions 0 through 2 map to themselves.

Edge cases follow from these rules. If every code in the category is unavailable, the mapping is empty and getCount is 0, which the list handles as an empty adapter. A name in items that codeForName does not recognise produces whatever code it produces today. Availability for that code decides whether it is shown, just as it decides the icon now. If the owner mutates items in place without changing its size, the key does not notice. The invalidation method covers that, the same way it covers plugin installs.

A test should pin several things. With the default constructor, count and ids match today's for a category containing unavailable codes. With hiding on, the count drops by the number of unavailable codes, and getItemId, getItem and the name bound in getView all agree on the same code for each position, in the CodeUtil branch and the items branch alike. Category 50 keeps its full plugin count either way. Changing categoryIndex rebuilds the mapping without an explicit reset.

@@ -3,7 +3,8 @@
  * condition plugin names for category 50, or from an explicit items list of names when one is set.
  * getCount, getItem, getItemId and getView branch the same way on items and on the category, so
  * their positions agree. Available entries get a plugin or group icon, and unavailable codes are
- * shown disabled with a remove icon.
+ * shown disabled with a remove icon. An adapter built with hiding enabled leaves unavailable codes
+ * out entirely, mapping list positions onto the available entries of the source.
  */
 package net.ixletro.android.tasker;
 
@@ -13,19 +14,84 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class SelectItemAdapter extends CodeItemAdapter
 {
 	final CodeSelector owner;
 
-	private SelectItemAdapter(CodeSelector selr) {
+	private final boolean hideUnavailable;
+
+	// source positions of the available entries, rebuilt when the category, items or size change
+	private int[] visible;
+	private int visibleCategory = -1;
+	private List visibleItems;
+	private int visibleTotal = -1;
+
+	private SelectItemAdapter(CodeSelector selr, boolean hideUnavailable) {
 		super(selr);
 		owner = selr;
+		this.hideUnavailable = hideUnavailable;
 	}
 
 	SelectItemAdapter(CodeSelector selr, byte dud) {
-		this(selr);
+		this(selr, false);
+	}
+
+	SelectItemAdapter(CodeSelector selr, byte dud, boolean hideUnavailable) {
+		this(selr, hideUnavailable);
+	}
+
+	// Drops the remembered available entries so availability is checked again; the list should be
+	// refreshed afterwards.
+	final void refreshAvailability()
+	{
+		visible = null;
+	}
+
+	// Returns null when positions are not filtered: hiding is off, or the rows are category 50
+	// plugin names, which are always enabled.
+	private int[] visiblePositions()
+	{
+		if (!hideUnavailable)
+			return null;
+
+		if (items == null && CodeUtil.categoryCode(categoryIndex) == 50)
+			return null;
+
+		final int total = items == null ?
+				CodeUtil.countInCategory(categoryIndex)
+					:
+				items.size();
+
+		if (visible != null
+				&& visibleCategory == categoryIndex
+				&& visibleItems == items
+				&& visibleTotal == total)
+			return visible;
+
+		final int[] found = new int[total];
+		int count = 0;
+
+		for (int i = 0; i < total; i++)
+		{
+			if (CodeUtil.isAvailable((int)codeAtSource(i)))
+				found[count++] = i;
+		}
+
+		visible = Arrays.copyOf(found, count);
+		visibleCategory = categoryIndex;
+		visibleItems = items;
+		visibleTotal = total;
+
+		return visible;
+	}
+
+	private int sourcePosition(int position)
+	{
+		final int[] map = visiblePositions();
+		return map == null ? position : map[position];
 	}
 
 	@Override
@@ -38,7 +104,11 @@
 	@Override
 	public final int getCount()
 	{
-		// When items is set, its size is used whatever the category.
+		final int[] map = visiblePositions();
+		if (map != null)
+			return map.length;
+
+		// When items is set and nothing is hidden, its size is used whatever the category.
 		return items == null ?
 				CodeUtil.categoryCode(categoryIndex) == 50 ?
 					NameUtils.getCount(PluginType.Condition)
@@ -66,7 +136,7 @@
 				item = CodeUtil.getName((int)getItemId(position));
 		}
 		else
-			item = items.get(position);
+			item = items.get(sourcePosition(position));
 
 		return item;
 	}
@@ -74,12 +144,17 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// With items set, the id comes from looking each name back up with codeForName, so items
-		// must hold names CodeUtil knows.
+		return codeAtSource(sourcePosition(position));
+	}
+
+	// With items set, the id comes from looking each name back up with codeForName, so items
+	// must hold names CodeUtil knows.
+	private long codeAtSource(int sourcePosition)
+	{
 		return items == null ?
-			(long)CodeUtil.codeAt(categoryIndex, position)
+			(long)CodeUtil.codeAt(categoryIndex, sourcePosition)
 			:
-				CodeUtil.codeForName((String)items.get(position));
+				CodeUtil.codeForName((String)items.get(sourcePosition));
 	}
 
 	@Override
@@ -150,7 +225,8 @@
 			}
 			else
 			{
-				// Codes that are not available show the theme's remove icon and are disabled.
+				// Codes that are not available, when they are not hidden, show the theme's remove
+				// icon and are disabled.
 				holder.icon.setImageResource(ThemeColors.getAttrResId(owner.context, R.attr.iconRemove));
 				enabled = false;
 			}
